The handshake test in the device rules suite can pass without proving what it claims, and it disturbs the JVM for later tests. The "no-data" case only checks for the generic "Handshake failed" text, which a call that never reached the local server might also produce. The failure cases also never check that `success` is false. The 404 fallback for an unlisted device id is never exercised. On exit the test wipes any https proxy settings that were already there instead of putting them back. Every asserted reply should be shown to come from the fixture, and the JVM should be left as the test found it.

The handshake test starts a local `HttpServer` whose only context answers by the `device_uuid` found in the request body. It puts a `DeviceServer.Tunnel` in front of that server and points `https.proxyHost` and `https.proxyPort` at the tunnel. It then calls `DeviceHandshakeClient.performHandshake` once per answer key. The handler looks the key up in the `answers` table, or falls back to a 404 with `{}`. Each result is checked field by field.

The weakest check is the "no-data" case. It only asserts that `errorMessage` equals "Handshake failed". That is the generic text, and a client built this way probably uses the same text for more than one failure path, including a connection that never got through the proxy. If the tunnel or proxy properties misbehaved for that one call, the assertion could still hold. Nothing records whether the fixture actually served the `{"success":true}` body. The "refused" case is safer, because "Device blocked" can only come from the fixture. The "down" case is safe too, because "HTTP 503" needs a real status line. The no-data case has no such anchor.

The failure cases also do not all check `success`. "refused" asserts `assertFalse(r.success)`, but "no-data" and "down" look only at the message. The test's javadoc says a success body without data "fails", and a non-2xx code is a failure. Those promises are only half pinned down.

Then there is the fallback branch in the handler. It answers 404 for a missing or unknown `device_uuid`, and the javadoc says any non-2xx code becomes "HTTP <code>". Only 503 is exercised, so the 4xx side of that rule is never tested, and neither is the fallback itself.

The last problem is in the `finally` block. It calls `System.clearProperty` on both proxy keys no matter what they held before. The comment says the block must clear them so later tests do not send https traffic to a closed port. That covers the tunnel's port, but clearing is too strong. If the run started with an https proxy already configured, this test silently drops it for every test after it. The properties are JVM-wide, so the right end state is whatever was there on entry.

To prove each reply came from the fixture, I will have the handler record the key it answered. I will use a list wrapped with `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The entry is added before `sendResponseHeaders`. So by the time `performHandshake` returns with a parsed response, the entry is already in the list, and the synchronized wrapper gives the test thread a consistent view.

The handler now calls `m.group(1)` twice in one expression. I will pull the key out once into a local, null when the request has no `device_uuid`. Order matters there: `answers` is a `Map.of` map, and `containsKey(null)` on such a map throws `NullPointerException`. So the lookup becomes `key != null && answers.containsKey(key)`. A request without the field still gets the 404 fallback, and it shows up in the list as null.

I considered asserting the whole list at the end against the expected sequence of keys. That assumes the client never retries. If it retried on a 503, the list would hold "down" twice and the test would fail for a reason unrelated to what it checks. Instead I will add a small static helper that empties the list, runs the handshake with the fixed "android_tv" and "M" arguments the test already uses, and asserts the list contains the key. The assertion message names the key. Emptying first means an entry left by an earlier call cannot satisfy the check, so each call has to get through on its own. The helper returns the `ActivationResult` so the field assertions stay as they are.

Consider the no-data case in both versions. Today, if that request never left the client and the client produced "Handshake failed" for the connection error, the test passes. With the helper, the list is still empty after the call, `served.contains("no-data")` is false, and the test fails with "no request for no-data reached the fixture". When the request does arrive, the list holds "no-data" and the original message check runs. `success` must also be false.

For the proxy properties, I will read both values with `System.getProperty` just before setting them. The `finally` block will call a second helper that sets the property back to its previous value, or clears it when the previous value was null. If a run starts with neither property set, the end state matches the old `clearProperty` behaviour exactly. If a run starts with `https.proxyHost` set, that value is restored instead of lost. `tunnel.close()` and `fixture.stop(0)` stay where they are and run in the same order.

The new 4xx case sends the key "unlisted", which is not in `answers`. The handler records it, answers 404 with `{}`, and the test expects `success` false and "HTTP 404", following the javadoc's rule for non-2xx codes. The helper's check still applies, because the handler records the key before the table lookup, whether or not it is listed.

Every existing assertion survives. The "status-form" and "flat-form" field checks are unchanged and now go through the helper. "no-data" and "down" keep their message checks and gain `assertFalse(r.success)`. "refused" is untouched apart from the call going through the helper. Nothing is loosened: the helper only adds a requirement in front of each call.

Several comments need to follow. The file's header says the test "must clear that proxy again", which becomes putting back the settings it found, plus a note that replies are checked to come from the fixture. The comment above `System.setProperty` explains why the old values are kept. The no-data comment explains why the generic text can now be trusted. The method's javadoc mentions the 404 fallback and the requirement that every call reaches the fixture.

The imports need `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Both helpers are private static methods placed before the `cloud` builder, in the file's javadoc style. The sync and licence tests are not touched.

@@ -5,8 +5,9 @@
  * checks how LocalActivationManager, BillingManager and DeviceHelper keep paid features closed
  * when an assertion or stored record is not accepted. Each test starts from AppHarness.app(),
  * which drops the cached database, prefs and active profile of earlier tests. The handshake test
- * points the JVM's https proxy at a DeviceServer.Tunnel in front of a local HttpServer, and must
- * clear that proxy again before it ends.
+ * points the JVM's https proxy at a DeviceServer.Tunnel in front of a local HttpServer, checks
+ * that every reply it asserts on was really served by that HttpServer, and must put back the
+ * proxy settings it found before it ends.
  */
 package com.zallavo.iptvnova.portal;
 
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +67,9 @@
      * Each reply shape leads to different ActivationResult fields. A status/data envelope fills
      * every field, and a flat body with code 200 still counts as success. A success body without
      * data fails with the generic message, and success:false passes its own message through. A
-     * non-2xx code becomes "HTTP <code>".
+     * non-2xx code, whether the 503 from the table or the 404 an unlisted device_uuid gets, fails
+     * as "HTTP <code>". Every call must reach the fixture, since a failure that never left the
+     * device could carry the same generic text.
      */
     @Test
     public void handshakeResultForms() throws Exception {
@@ -77,6 +82,9 @@
                 "no-data", new String[]{"200", "{\"success\":true}"},
                 "refused", new String[]{"200", "{\"success\":false,\"message\":\"Device blocked\"}"},
                 "down", new String[]{"503", "{}"});
+        // Every device_uuid the fixture answered, in order, or null for a request without one. The
+        // handler runs on the server's own thread, so the list is synchronized.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Pulls device_uuid out of the raw JSON request, so one context can answer each call
         // differently; the tests pass the answer key, such as "status-form", as performHandshake's
         // first argument.
@@ -85,9 +93,15 @@
         HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", ex -> {
             Matcher m = uuid.matcher(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // find() runs once; the key is null when the request holds no device_uuid. Map.of
+            // rejects a null key in containsKey, so the null check has to come first.
+            String key = m.find() ? m.group(1) : null;
+            // Recorded before the response goes out, so the test sees the entry as soon as the
+            // client has its answer.
+            served.add(key);
             // A missing or unknown device_uuid gets 404 with an empty object, so a call the table
             // does not cover fails instead of reusing another answer.
-            String[] a = m.find() && answers.containsKey(m.group(1)) ? answers.get(m.group(1)) : new String[]{"404", "{}"};
+            String[] a = key != null && answers.containsKey(key) ? answers.get(key) : new String[]{"404", "{}"};
             byte[] body = a[1].getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, and it must be set
             // before the body is written.
@@ -101,12 +115,15 @@
         // The tunnel listens on a free local port and forwards the client's proxied https
         // connections to the fixture's address.
         DeviceServer.Tunnel tunnel = DeviceServer.Tunnel.open(0, fixture.getAddress());
-        // These are JVM-wide properties, so the finally block must clear them or later tests would
-        // send https traffic to a closed port.
+        // These are JVM-wide properties. Whatever was set before is kept here, so the finally block
+        // can put it back; leaving the tunnel's port behind would send later tests' https traffic
+        // to a closed port, and clearing a proxy the run itself set would drop it for them.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel.port()));
         try {
-            ActivationResult r = DeviceHandshakeClient.performHandshake("status-form", "android_tv", "M", null);
+            ActivationResult r = handshake(served, "status-form", null);
             assertTrue(r.success);
             assertEquals("02:00:00:00:00:01", r.virtualMac);
             assertEquals("123456", r.deviceKey);
@@ -118,27 +135,58 @@
             // The reply carries no assertion, so activationAssertion stays null.
             assertNull(r.activationAssertion);
 
-            r = DeviceHandshakeClient.performHandshake("flat-form", "android_tv", "M", "02:00:00:00:00:02");
+            r = handshake(served, "flat-form", "02:00:00:00:00:02");
             assertTrue(r.success);
             assertEquals("02:00:00:00:00:02", r.virtualMac);
             // The flat body has no license block, so licenseStatus stays null.
             assertNull(r.licenseStatus);
 
-            // success:true without a data object is not enough, and the result carries the generic
-            // "Handshake failed" text.
-            assertEquals("Handshake failed", DeviceHandshakeClient.performHandshake("no-data", "android_tv", "M", null).errorMessage);
-            r = DeviceHandshakeClient.performHandshake("refused", "android_tv", "M", null);
+            // success:true without a data object is not enough: the call fails, and the result
+            // carries the generic "Handshake failed" text. handshake() has already checked that the
+            // fixture served this body, so the text cannot come from a call that never got out.
+            r = handshake(served, "no-data", null);
+            assertFalse(r.success);
+            assertEquals("Handshake failed", r.errorMessage);
+            r = handshake(served, "refused", null);
             assertFalse(r.success);
             assertEquals("Device blocked", r.errorMessage);
             // The 503 status decides the result even though the body parses, and the message is
             // built from the HTTP code.
-            assertEquals("HTTP 503", DeviceHandshakeClient.performHandshake("down", "android_tv", "M", null).errorMessage);
+            r = handshake(served, "down", null);
+            assertFalse(r.success);
+            assertEquals("HTTP 503", r.errorMessage);
+            // A device_uuid the table does not list gets the handler's 404 fallback, which fails
+            // the same way with its own code.
+            r = handshake(served, "unlisted", null);
+            assertFalse(r.success);
+            assertEquals("HTTP 404", r.errorMessage);
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
             tunnel.close();
             // stop(0) stops the server without waiting for open exchanges to finish.
             fixture.stop(0);
+        }
+    }
+
+    /**
+     * Runs one handshake with the device_uuid the fixture keys its answers on, and fails unless a
+     * request carrying that key reached the fixture. served is emptied first, so an entry from an
+     * earlier call cannot satisfy the check.
+     */
+    private static ActivationResult handshake(List<String> served, String key, String mac) throws Exception {
+        served.clear();
+        ActivationResult r = DeviceHandshakeClient.performHandshake(key, "android_tv", "M", mac);
+        assertTrue("no request for " + key + " reached the fixture", served.contains(key));
+        return r;
+    }
+
+    /** Puts a system property back as it was: set to the old value, or cleared if there was none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
